Rotating the device in the middle of a round throws the round away. The activity is rebuilt from scratch. The score goes back to zero, a fresh set of 16 questions is drawn, and the player starts again at the first question with an empty progress bar. Any answer they had picked or confirmed is lost too.

The round should survive a configuration change, so the player keeps:
- the same questions in the same order
- their place in the round
- both counts
- their current selection, or the green or red result they already confirmed

A first launch should still start a fresh round as it does now.

Right now everything about a round lives in fields that `onCreate` sets up again every time: `acertos`, `erros`, the five selection flags, `conf`, and an empty `vector`. The `totalquestions` listener then fills `vector` with newly drawn random numbers and resets `actualquestion` to 0. There is no `onSaveInstanceState`, so a rotation or any other configuration change recreates the activity and the round starts over.

For example, say a player is at position 5 with 3 right and 2 wrong. After rotating they are at position 0 with 0 and 0, and the progress bar is at 0. The question on screen is whatever `vector.get(0)` of a new draw happens to be. Because `conf` is false again, they cannot even move on without answering again.

The natural fix is the standard Android one: write the round into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Everything that defines the round is a plain value, so it fits a Bundle without any custom parceling:
- the drawn numbers, which go in as an `ArrayList<Integer>` copied from `vector`; this needs an `ArrayList` import
- `actualquestion`, `acertos` and `erros` as ints
- `conf` as a boolean
- the five flags as one boolean array
- `correctAnswer` as a string

I save nothing until `vector` holds all max + 1 numbers. If the database has not answered yet, there is nothing worth keeping, and a new round is the right outcome. Restoring checks the same size before using the list, so a missing or short list simply falls through to a normal start.

I considered pinning the orientation in the manifest or declaring the activity as handling configuration changes itself. Both hide the problem for rotation only and leave other recreations broken. They also sit outside this class. Saving state is the approach the activity's own structure suggests.

The part that needs care is the `totalquestions` listener. It is still registered on a restored start, because `onDestroy` unconditionally calls `removeEventListener(messageListener)`, and I would rather not leave that field null. But its `onDataChange` starts by hiding `linearquestion`, then draws numbers and resets `actualquestion` to 0. Running that on a restored round would hide a question that may already be showing and wipe the position. So the callback first checks whether `vector` is already filled. If it is, the callback removes itself and returns before touching anything. The restore runs synchronously in `onCreate` and the listener fires later on the main thread, so the vector is already filled by then. I also fix the comment above the listener, since it is no longer the only way a round gets its numbers.

Next comes what the screen must look like after a restore.

The question itself is fetched again with `readQuestion(vector.get(actualquestion))`. That goes through the same spinner-then-show path as any other question. It also reloads `correctAnswer` from Firestore.

The progress bar is set back to `actualquestion * 7`, the same formula the next handler uses.

The next button's label also needs care. The handler switches it to "Ver resultados" just before moving from position max - 2 to max - 1, and never switches it back. A round restored at position max - 1 (14) therefore needs that label set again. Any earlier position keeps the layout's default.

Position max itself can never be saved. Reaching it starts Graph and finishes the activity.

For the options I add one painting routine. It starts from `cleanColor` and colours whichever flag is set. Before confirmation the chosen button gets `gdselect`. After confirmation it gets `gdgreen` if its letter matches `correctAnswer`, and `gdred` otherwise. If `conf` is true, the answer key line is shown again with the same "Gabarito: " text the confirm handler uses.

This is why `correctAnswer` is saved rather than left for Firestore. The colours are painted immediately, while the refetch is still in flight. `readQuestion` sets texts, the key and the visibility of the question block and spinner, never backgrounds or `resposta`, so the restored colours and key survive when the fetch completes. I compare with `letter.equals(correctAnswer)`, which gives the same result as the confirm handler's `correctAnswer.equals("a")` and the others when the key is set. It also does not throw if the saved key happens to be null.

Restoring `conf` matters for more than colour. With `conf` true, the next button works straight away, and the confirm handler's early return still prevents scoring the same question twice after the rotation. That is exactly the invariant the comments around the handlers promise.

If `conf` is false but a flag is set, the player sees their orange-bordered choice and can confirm it normally. Only one flag is ever true, because each option handler calls `falseall` first, so the painting routine colours at most one button.

Two comments need updating. The comment on `actualquestion` says it starts at 0 and only moves through the next button, which is no longer the whole truth, so I mention the restore there. The comment in `onDestroy` about the listener remains accurate, since the listener still removes itself in `onDataChange`, now on either path.

Here is the example again under the new code, with the player at position 5, 3 right, 2 wrong, having picked option c and confirmed it as wrong.

After rotation:
- `vector` holds the same 16 numbers
- `actualquestion` is 5, so the question read again is `vector.get(5)`
- progress is 35
- `acertos` is 3 and `erros` is 2
- `btnc` is red
- the key line is visible
- the next button advances to position 6

A second case: a player at position 14 who has picked b but not confirmed gets back the "Ver resultados" label, progress 98, and b with the orange border.

A first launch has a null Bundle, so behaviour there is unchanged. That includes the path the round test drives with 15 and 7 through `playRound`.

A test for this should:
- recreate the activity mid-round, both before and after confirming
- assert that the counts, the position, the progress value and the drawn numbers are identical after recreation
- assert that confirming again does not change `acertos` or `erros`
- check that a recreation before the database answers still ends up with a full, freshly drawn round

@@ -35,6 +35,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -64,7 +65,7 @@
     private int x;
     /**
      * Position in vector of the question on screen. It starts at 0 and only moves forward through
-     * the next button.
+     * the next button, or is put back to its saved value when the round is restored.
      */
     private int actualquestion;
 
@@ -102,6 +103,17 @@
      */
     private int acertos;
     private int erros;
+
+    /**
+     * Keys under which the round is kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_VECTOR = "vector";
+    private static final String STATE_ACTUAL = "actualquestion";
+    private static final String STATE_ACERTOS = "acertos";
+    private static final String STATE_ERROS = "erros";
+    private static final String STATE_CONF = "conf";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CORRECT = "correct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +183,23 @@
         wb = findViewById(R.id.web);
         wbImage = findViewById(R.id.webimage);
 
-
-        // Read only once, because the listener removes itself as soon as a value exists.
+        // A round saved before a configuration change continues where it was.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
+        // Read only once, because the listener removes itself as soon as a value exists. A
+        // restored round already has its numbers and ignores the value.
         messageReference = FirebaseDatabase.getInstance().getReference().child("totalquestions");
 
         messageListener = messageReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The restored question must stay on screen and keep its position.
+                if (!vector.isEmpty()) {
+                    messageReference.removeEventListener(this);
+                    return;
+                }
                 linearquestion.setVisibility(View.INVISIBLE);
                 if (dataSnapshot.exists()) {
                     messageReference.removeEventListener(this);
@@ -373,6 +395,57 @@
         // Removes the listener in case the activity closes before any totalquestions value
         // arrived; otherwise it was already removed in onDataChange.
         messageReference.removeEventListener(messageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the numbers are drawn; a new round starts in that case.
+        if (vector.size() < max + 1) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_VECTOR, new ArrayList<>(vector));
+        outState.putInt(STATE_ACTUAL, actualquestion);
+        outState.putInt(STATE_ACERTOS, acertos);
+        outState.putInt(STATE_ERROS, erros);
+        outState.putBoolean(STATE_CONF, conf);
+        outState.putBooleanArray(STATE_SELECTED, new boolean[]{bta, btb, btc, btd, bte});
+        outState.putString(STATE_CORRECT, correctAnswer);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState and reads its current question again. A
+     * missing or incomplete saved round is ignored, so a new one is drawn.
+     */
+    private void restoreRound(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VECTOR);
+        if (saved == null || saved.size() < max + 1) {
+            return;
+        }
+        vector.addAll(saved);
+        actualquestion = state.getInt(STATE_ACTUAL);
+        acertos = state.getInt(STATE_ACERTOS);
+        erros = state.getInt(STATE_ERROS);
+        conf = state.getBoolean(STATE_CONF);
+        correctAnswer = state.getString(STATE_CORRECT);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length == 5) {
+            bta = selected[0];
+            btb = selected[1];
+            btc = selected[2];
+            btd = selected[3];
+            bte = selected[4];
+        }
+        // The next button switches its label when moving to position max - 1 and keeps it.
+        if (actualquestion >= max - 1)
+            btnNext.setText("Ver resultados");
+        prog.setProgress(actualquestion * 7);
+        paintSelection();
+        if (conf) {
+            resposta.setVisibility(View.VISIBLE);
+            resposta.setText("Gabarito: " + correctAnswer);
+        }
+        readQuestion(vector.get(actualquestion));
     }
 
     /**
@@ -442,4 +515,26 @@
         btnd.setBackground(gd);
         btne.setBackground(gd);
     }
+
+    /**
+     * Shows the selected option again: highlighted before confirming, green or red after it.
+     */
+    private void paintSelection() {
+        cleanColor();
+        if (bta) paintOption(btna, "a");
+        if (btb) paintOption(btnb, "b");
+        if (btc) paintOption(btnc, "c");
+        if (btd) paintOption(btnd, "d");
+        if (bte) paintOption(btne, "e");
+    }
+
+    private void paintOption(Button button, String letter) {
+        if (!conf) {
+            button.setBackground(gdselect);
+        } else if (letter.equals(correctAnswer)) {
+            button.setBackground(gdgreen);
+        } else {
+            button.setBackground(gdred);
+        }
+    }
 }
